The tiger's tail never moves. The head turns and the four legs swing while walking, but the tail keeps its built-in tilt at all times, so the animal looks stiff both at rest and in motion. The tail should sway gently while idle and swing more while walking. It should also lift a little as the tiger moves faster, and the existing head and leg motion must stay exactly as it is.

Today m_6973_ writes rotations only to head, frontleft, Frontright, backleft and backright. The tail is the cube_r1 child that createBodyLayer nests under torso with a pose of 0.3491 on x. The class keeps no reference to it, so m_6973_ has no way to touch it. The constructor looks parts up only on root, and cube_r1 is not a root child. So the gap is twofold: nothing holds the tail part, and nothing animates it.

I will take the tail with this.torso.m_171324_("cube_r1"), the same lookup the constructor already uses, applied to the torso instead of root. I will keep it in a new public final tail field next to the other parts. I will not move the tail to the root in createBodyLayer. That would change its pivot and the way it follows the torso, and it would alter the layer's shape. The field comment and the constructor's javadoc both need mending. The first says only the head and legs are mutated. The second says every lookup name is a root child, which stops being true once the tail is fetched from torso.

There is one trap. These models never reset rotations between frames, and m_6973_ assigns absolute values. If I write f_104203_ on the tail, I must include its rest tilt or the tail drops flat. I could repeat 0.3491F in m_6973_, but that would silently drift if the layer is ever re-exported with a different angle. Instead I read the tail's f_104203_ once in the constructor, right after lookup, into tailRestPitch. That value is probably the pose's 0.3491 from when the part is baked. The yaw needs no base because the pose gives 0 on y.

For the motion, yaw gets a slow idle term, Mth.m_14089_(ageInTicks * 0.09F) * 0.1F. It also gets a walking term that reuses the foreleg rhythm, Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount, so the tail stays in step with the legs. Pitch becomes tailRestPitch + limbSwingAmount * 0.35F. Take an entity at rest with ageInTicks 0 and limbSwingAmount 0. Today the tail stays at yaw 0 and pitch 0.3491. With the new lines it gets yaw 0.1 and pitch 0.3491, and the idle term then drifts between -0.1 and 0.1 over time. Now take limbSwing 10, limbSwingAmount 0.5 and ageInTicks 0. The walking term is cos(6.662) × 0.3 × 0.5 ≈ 0.929 × 0.15 ≈ 0.139, so yaw is about 0.239 and pitch is 0.3491 + 0.175 = 0.5241. The old lines keep 0 and 0.3491.

The head and leg lines are left alone, so the existing rendering assertions on head yaw and the three leg pitches still hold. m_7695_ needs nothing new because the tail is drawn through torso. A test should pin the tail yaw to cos(ageInTicks × 0.09) × 0.1 + cos(limbSwing × 0.6662) × 0.3 × limbSwingAmount. It should also check that the pitch equals the baked rest tilt plus 0.35 × limbSwingAmount, including the case where limbSwingAmount is 0 and the tilt matches the original pose.

@@ -34,8 +34,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bobbysfaunaex", "model_tiger"), "main");
 	/**
-	 * Filled once by the constructor; m_6973_ mutates rotations on the head and the four legs
-	 * before each m_7695_ draw.
+	 * Filled once by the constructor; m_6973_ mutates rotations on the head, the four legs and the
+	 * tail before each m_7695_ draw.
 	 */
 	public final ModelPart torso;
 	public final ModelPart Frontright;
@@ -44,10 +44,18 @@
 	public final ModelPart backleft;
 	public final ModelPart neck;
 	public final ModelPart head;
-
-	/**
-	 * Each lookup name must equal a name passed to m_171599_ on the root in createBodyLayer, e.g.
-	 * "Frontright" with a capital F.
+	/**
+	 * The torso's cube_r1 child; it is drawn through torso, so m_7695_ does not render it itself.
+	 */
+	public final ModelPart tail;
+	/**
+	 * The tail's x rotation as baked from its pose, kept so m_6973_ can add to it every frame.
+	 */
+	private final float tailRestPitch;
+
+	/**
+	 * Each lookup name on root must equal a name passed to m_171599_ on the root in
+	 * createBodyLayer, e.g. "Frontright" with a capital F; the tail is looked up on torso.
 	 */
 	public ModelTIGER(ModelPart root) {
 		this.torso = root.m_171324_("torso");
@@ -57,6 +65,9 @@
 		this.backleft = root.m_171324_("backleft");
 		this.neck = root.m_171324_("neck");
 		this.head = root.m_171324_("head");
+		// The tail is nested under the torso, so it is looked up there rather than on root.
+		this.tail = this.torso.m_171324_("cube_r1");
+		this.tailRestPitch = this.tail.f_104203_;
 	}
 
 	/**
@@ -178,6 +189,14 @@
 		this.backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		this.backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// The tail sways slowly at rest and swings wider while walking, in step with the forelegs.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.09F) * 0.1F
+				+ Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+
+		// Rotations are not reset between frames, so the rest pitch is always the base; the tail
+		// lifts from it as limbSwingAmount grows.
+		this.tail.f_104203_ = this.tailRestPitch + limbSwingAmount * 0.35F;
 	}
 
 	@Override
